The billboard list builds its blank first row and each real row by repeating the same seven setter calls in two places. That makes it easy for the two row shapes to drift apart. Row construction should be written once, with the rows sent to the adapter unchanged.

In the response callback of getBillBoards, the placeholder row and every parsed entry are both filled by hand. The code creates a DataUtils, then calls setBill_Contect_No, setBill_Date, setBill_Id, setBill_Like_Status, setBill_Likes, setBill_Price and setBill_Views in the same order. Only the values differ. The date is an empty string in both blocks. Anyone adding a field to the rows has to remember both places, and the blank row could quietly miss a setter that the real rows get.

I want one private method on the activity that takes the six varying values, always sets the empty date, and returns the filled DataUtils. The anonymous MyAsyncInterface can call it because it is an outer instance method. It does not clash with the int local named View, since only the method name is used. The image setter stays at the call site. The placeholder deliberately has no image, and only real entries get the Services.BILL_IMAGE_IMG prefix with spaces escaped. Putting the image into the helper would mean passing a null or a sentinel for the placeholder, which would be less clear. I considered a second constructor on DataUtils, but that class lives elsewhere, so the helper stays in this file.

Behaviour must not change. The placeholder still gets "", "0", "0", "0", "", "0" for contact, id, like status, likes, price and views, and it still has no image. A real entry still parses every field before its row is built. A bad Like value still throws JSONException, which aborts the loop and sets no adapter. The only difference is that the DataUtils is now created after parsing rather than before, and nothing observes that. The like flag normalisation stays at the call site with its comment. For an entry with Like_Status 2, Like 5 and View 12, both the old and new code produce a row with like status "1", likes "5" and views "12".

A test should check the adapter input for a response with three entries. It should hold four rows, with row 0 having id "0", an empty date and no image, and rows 1 to 3 having empty dates and image URLs with %20 in place of spaces.

@@ -104,22 +104,13 @@
                         JSONArray array = object.getJSONArray("Data");
 
                         // First entry is an empty placeholder row
-                        DataUtils placeholder=new DataUtils();
 
                         // The blank row uses id "0", zero likes and views, and empty text, and
                         // gets no image; real entries therefore start at index 1, so three Data
                         // entries give the adapter four rows.
-                        placeholder.setBill_Contect_No("");
-                        placeholder.setBill_Date("");
-                        placeholder.setBill_Id("0");
-                        placeholder.setBill_Like_Status("0");
-                        placeholder.setBill_Likes("0");
-                        placeholder.setBill_Price("");
-                        placeholder.setBill_Views("0");
-                        dataUtils.add(placeholder);
+                        dataUtils.add(createBillRow("", "0", "0", "0", "", "0"));
 
                         for (int i = 0; i < array.length(); i++) {
-                            DataUtils dataItem = new DataUtils();
                             JSONObject jobj = array.getJSONObject(i);
                             String Bill_Id = jobj.getString("Bill_Id");
                             String Bill_Image = jobj.getString("Bill_Image");
@@ -131,15 +122,11 @@
                             int View = jobj.getInt("View");
                             int Like_Status = jobj.getInt("Like_Status");
 
-                            dataItem.setBill_Contect_No(""+ Contact_No);
-                            dataItem.setBill_Date("");
-                            dataItem.setBill_Id("" + Bill_Id);
                             // Normalises the like flag: 0 gives "0" and any other integer, such as
                             // 2 or -1, gives "1".
-                            dataItem.setBill_Like_Status(("" + Like_Status).equals("0") ? "0" : "1");
-                            dataItem.setBill_Likes("" + Like);
-                            dataItem.setBill_Price("" + Monthly_Cost);
-                            dataItem.setBill_Views("" + View);
+                            DataUtils dataItem = createBillRow(""+ Contact_No, "" + Bill_Id,
+                                    ("" + Like_Status).equals("0") ? "0" : "1",
+                                    "" + Like, "" + Monthly_Cost, "" + View);
                             // Only spaces are escaped, so "my bill.jpg" becomes "my%20bill.jpg"
                             // appended to Services.BILL_IMAGE_IMG; other characters are passed
                             // through unchanged.
@@ -162,6 +149,21 @@
             }
         }, Services.BILL_BOARD_LIST, map).execute();
 
+    }
+
+    /**
+     * Builds one billboard row with an empty date; the image, if any, is left to the caller.
+     */
+    private DataUtils createBillRow(String contactNo, String billId, String likeStatus, String likes, String price, String views) {
+        DataUtils row = new DataUtils();
+        row.setBill_Contect_No(contactNo);
+        row.setBill_Date("");
+        row.setBill_Id(billId);
+        row.setBill_Like_Status(likeStatus);
+        row.setBill_Likes(likes);
+        row.setBill_Price(price);
+        row.setBill_Views(views);
+        return row;
     }
 
     /**
